When a request is rejected because a value is not accepted, the failure message does not help the integrator fix it. The esign_using, esign_type and encryption_required failures only say that the value "is invalid". They do not say what was received or what is accepted. The comparisons are case-sensitive and sometimes untrimmed, and a non-string or string-typed value is silently turned into something else, so the cause is hard to guess. These messages should name the received value, or its type, and the accepted values. Error codes, fields and the validity outcome must stay exactly as they are.

Today the value checks in validateRequest reject esign_using, esign_type and encryption_required with fixed sentences. Examples are "The esign_using value used in the request is invalid." and, for the last check, "The encryption_required value used in the request is invalid". The WEBVIEW rule adds only "as esign_using is 'WEBVIEW'". None of these sentences says what the validator actually saw or what it would have accepted. For a value check that matters a lot, because the rules are strict in ways a caller would not expect. esign_using is compared case-sensitively against APK, SDK and WEBVIEW. esign_type is compared untrimmed and case-sensitively against a list of seven names. encryption_required passes only when the Bundle holds a Boolean.

Part of the confusion comes from Bundle.getString itself. When the key holds something that is not a String, getString returns the default, so eSignUsing becomes "" for an Integer or a null value. Such a request fails with the same sentence as a real typo. A message that showed eSignUsing would therefore print an empty value and mislead further. That is why I want the message to describe the raw value from requestBundle.get rather than the string that getString produced. Bundle.get is already used in this method for encryption_required, so this brings in nothing new.

I will add one small private helper, describeValue, next to capitalize. It quotes a String, so stray spaces and wrong case become visible. It returns "null" for a null mapping and "a value of type X" for anything else, using the class's simple name. Keeping this in one place means the three checks phrase the received value the same way.

Each message keeps its current first sentence word for word and gains a second sentence. That sentence gives the received value and the accepted values. For esign_using it lists APK, SDK or WEBVIEW and notes that case matters. For esign_type it lists the seven names and says case matters and spaces are not allowed. The WEBVIEW message adds that only otp is supported there. For encryption_required it asks for a boolean put with putBoolean, since a string "true" is the likely mistake. The valid flag, error_code and field values are untouched, and so is the order of the checks.

I considered also putting the received value in a separate JSON key. That would change the shape of the result object that both calling activities pass on, so keeping the detail inside message is the safer choice. I also leave the server_path message alone. Listing the accepted base URLs in a user-facing message is not something the result should carry, and the required-field messages are already specific to their field.

Two examples. With esign_using set to "sdk", the result today is valid false, es_102, field esign_using and the message "The esign_using value used in the request is invalid." With the new lines the codes are the same, and the message continues "Received 'sdk', expected one of APK, SDK or WEBVIEW (case-sensitive)." With encryption_required put as the string "true", the message today is "The encryption_required value used in the request is invalid". It becomes that sentence followed by ". Received 'true', expected a boolean put with putBoolean."

For edge cases: if esign_using is stored as an Integer, getString still yields "" and the check still fails with es_102, but the message now reads "Received a value of type Integer". A key mapped to null gives "Received null". For esign_type the messages are only reached once eSignType is a non-empty string, so describeValue(eSignType) always quotes it, and " otp" shows as "' otp'". Anything comparing the full message text for equality would see the difference. The first sentence is unchanged, though, so a prefix or contains match still works, and the error codes are the stable thing callers should branch on.

A test should check that es_102 and the field are unchanged for an invalid esign_using, esign_type, WEBVIEW combination and non-Boolean encryption_required. It should check that each message starts with the old sentence and contains the quoted received value. It should also check the type-name case for a non-string esign_using and the "null" case for a null encryption_required. Valid requests must still return valid true and NA with no message key.

@@ -53,6 +53,21 @@
 		}
 	}
 
+	/**
+	 * Describes a Bundle value for a failure message. Strings are quoted so that stray spaces or a
+	 * wrong letter case can be seen; other values are named by their type, because getString turns
+	 * them into the default "" and the message would otherwise show an empty value.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "'" + value + "'";
+		}
+		return "a value of type " + value.getClass().getSimpleName();
+	}
+
 	public static JSONObject validateRequest(Bundle requestBundle) {
 		// Reset so that values from an earlier request never reach this request's esign_type
 		// checks.
@@ -127,7 +142,10 @@
 					validationSuccess.put("valid", false);
 					validationSuccess.put("field", "esign_using");
 					validationSuccess.put("error_code", "es_102");
-					validationSuccess.put("message", "The esign_using value used in the request is invalid.");
+					// The raw value is described, not eSignUsing, since a non-string value has
+					// already become "" through getString.
+					validationSuccess.put("message", "The esign_using value used in the request is invalid. Received "
+							+ describeValue(requestBundle.get("esign_using")) + ", expected one of APK, SDK or WEBVIEW (case-sensitive).");
 					return validationSuccess;
 				}
 			}
@@ -220,7 +238,10 @@
 						validationSuccess.put("valid", false);
 						validationSuccess.put("field", "esign_type");
 						validationSuccess.put("error_code", "es_102");
-						validationSuccess.put("message", "The esign_type value used in the request is invalid.");
+						// eSignType is a non-empty string here, so it is shown quoted and any
+						// surrounding spaces stay visible.
+						validationSuccess.put("message", "The esign_type value used in the request is invalid. Received "
+								+ describeValue(eSignType) + ", expected one of otp, biometric, iris, otp_biometric, biometric_iris, otp_iris or all (case-sensitive, without spaces).");
 						return validationSuccess;
 					}
 
@@ -244,7 +265,8 @@
 							validationSuccess.put("valid", false);
 							validationSuccess.put("field", "esign_type");
 							validationSuccess.put("error_code", "es_102");
-							validationSuccess.put("message", "The esign_type value used in the request is invalid as esign_using is 'WEBVIEW'.");
+							validationSuccess.put("message", "The esign_type value used in the request is invalid as esign_using is 'WEBVIEW'. Received "
+									+ describeValue(eSignType) + ", only otp is supported with WEBVIEW.");
 							return validationSuccess;
 						}
 					}
@@ -260,7 +282,10 @@
 					validationSuccess.put("valid", false);
 					validationSuccess.put("field", "encryption_required");
 					validationSuccess.put("error_code", "es_102");
-					validationSuccess.put("message", "The encryption_required value used in the request is invalid");
+					// A string such as "true" is shown quoted, which points to putString being used
+					// instead of putBoolean.
+					validationSuccess.put("message", "The encryption_required value used in the request is invalid. Received "
+							+ describeValue(requestBundle.get("encryption_required")) + ", expected a boolean put with putBoolean.");
 
 				}
 			}
